The order of the challenge menu's pages is written out separately for the fragments, the tab labels and the backgrounds, and nothing keeps these in step. Moving or adding a page in one place only puts the wrong label or background on a page. The opening look also depends on paging through every tab just to trigger the listeners. Describe each page once, let the label, background and content follow from that, and open directly on the first page. Users should see the same four pages, order, titles, tab styles and backgrounds as today.

The menu has four pages, and their order currently exists in several hand-kept copies. setupViewPager adds the fragments as games, details, materials, school. It then adds the tab entries as Juegos, Detalles, Material, Escuelas, and onPageSelected compares the position with 0, 1, 2 and 3 to choose a drawable. The comment above fragmentArrayList says that the order must match the other two, which admits that only the reader's care holds them together.

The fourth copy is the least obvious. At the end of setup the code sets the scroll position and currentItem to 3, then 2, then 1, then 0. This is there for its side effects: every step makes the listeners run, so that the unselected tabs end up gray, tab 0 ends up green, and the games background is applied. The literal 3 is the last index of a four-page menu, so this sequence also encodes the page count.

Suppose somebody swaps the first two fragmentArrayList.add calls and nothing else. Page 0 then shows the details fragment under the label Juegos with the games background, and page 1 shows the games under Detalles with the details background. Nothing throws and the compiler has no complaint. If a fifth page is added to both lists, the if chain has no case for position 4, so the previous background stays, and the opening sequence never visits the last tab to style it.

What I want is one description per page, holding the title, the background resource and the fragment. I put that in a small private class, ChallengePage, and keep a pages list in display order. The fragment list and the tab entries are both derived from it in one loop, and the background is looked up by index. Moving a page then means moving one line, and its label and background travel with it.

A smaller option would be to replace the if chain with an array of drawables. That tidies onPageSelected but leaves a third parallel list, which is the very problem I am trying to remove. Another option is to put the background into CapHumViewPagerEntity, since that object already exists per tab. That type lives elsewhere and other screens may well build it, so I prefer not to widen it for something only this menu needs.

fragmentArrayList is a public property, so I keep its name and type and still refill it on every setup. The adapter also takes it, together with the list of tab entities, and both arguments stay as they are. For the entities, the title is passed twice as today, and the boolean is true only for index 0, which reproduces the present true, false, false, false. All four fragments also keep sharing one Bundle as their arguments, filled with the same four keys.

For the opening state I stop relying on listeners altogether. A newly created pager starts at page 0, so there is no need to go anywhere. The loop that installs the custom tab views can style each tab as it installs it, selected for index 0 and unselected for the rest. After the listeners are attached, one direct call sets the background of page 0. The initial look is then stated outright instead of being the residue of a round trip.

The direct background call matters. Once the sequence is gone, assigning page 0 to a pager already on page 0 would not count as a change, so onPageSelected would not run and the layout would keep whatever background its XML gives it. The tabs have the same issue: tab 0 is probably already selected by the time the custom views are set, and no callback of ours is attached then. Both gaps have to be filled explicitly, and they are.

The two tab callbacks do the same lookup and differ only in color and typeface. As the opening loop now needs both variants as well, I pull the work into styleTab with a selected flag. Selected gives colorGreenText with the bold face, unselected gives colorGrayTextTwo with the regular face, exactly the pairs used now. The customView!! stays: a tab without a custom view throws today when it is selected or unselected, and the loop sets the view immediately before styling it.

Opening the menu makes a good first example. Under the present lines onPageSelected receives 3, 2, 1 and 0, so the background goes to the material drawable, is set to it again, then goes to details and finally to games. Under the new lines no page change happens at all: the loop makes tab 0 green and bold and tabs 1 to 3 gray and regular, and showBackground(0) applies games_challenge_background. The final state is the same in both cases.

A user going from page 0 to page 3 is the second example. Today the fourth if matches and sets material_challenge_background, while tab 0 turns gray and tab 3 turns green. With the new code pages[3] is the Escuelas page, whose backgroundRes is that same drawable, and the same two callbacks go through styleTab with false and true. Material and Escuelas share a drawable, so each names it for itself; that small repetition is intended, since the two could diverge later.

Indexing pages directly is stricter than the if chain, which quietly ignores an unknown position. The positions come from the pager, whose count is probably the size of the fragment list it was given, and that list has exactly one entry per page. An index out of range would therefore mean that the lists had drifted apart, which the single loop rules out. The pages list is filled before the listener is attached, so a callback cannot meet it empty.

If the view is recreated, setup runs again and builds fresh pages, as it builds fresh fragments today. Should the pager restore a saved position afterwards, that is an ordinary page change reaching listeners that are already attached, so the background and tab styles follow it as before. Elsewhere in the program the menu is obtained through newInstance, and the games fragment casts its parent to this class to call backfragment; neither is affected, because the public surface does not change.

A test should first pin the opening state without touching the pager: currentItem is 0, the first title has the green color and the other three the gray one. That is the part whose mechanism changes most. A second test should set currentItem to each index in turn and check that the tab title matches the expected order Juegos, Detalles, Material, Escuelas and that only that tab is green. An existing school test already drives the pager by index and looks at the tab layout, so it is a natural place to extend.

@@ -48,8 +48,19 @@
     private var mLevelId = 0
 
     /**
-     * Pages are held in display order, and this order must match the tab entries and the
-     * background cases in onPageSelected.
+     * One page of the menu: its tab title, the background behind the menu while it is selected,
+     * and the fragment it shows.
+     */
+    private class ChallengePage(val title: String, val backgroundRes: Int, val fragment: Fragment)
+
+    /**
+     * The pages in display order, filled by setupViewPager. Tabs, backgrounds and
+     * fragmentArrayList all follow this list.
+     */
+    private var pages: List<ChallengePage> = emptyList()
+
+    /**
+     * The fragments of pages, in the same order, as the pager adapter takes them.
      */
     var fragmentArrayList = ArrayList<Fragment>()
     private var isCreated = false
@@ -99,30 +110,24 @@
         fragmentArrayList = ArrayList()
         // The same Bundle instance is assigned to all four child fragments.
         val data = Bundle()
-        val fragmentDetails = InfoFragment.newInstance()
-        val fragmentSchool = SchoolTwoFragment.newInstance()
-        val fragmentGames = GamesTwoFragment.newInstance()
-        val fragmentMaterials = MaterialFragment.newInstance()
         data.putString("DESCRIPTION", mDescription)
         data.putString("NAME", mName)
         data.putInt("POSITION_ID", mPositionId)
         data.putInt("LEVEL_ID", mLevelId)
-        fragmentDetails.arguments = data
-        fragmentSchool.arguments = data
-        fragmentGames.arguments = data
-        fragmentMaterials.arguments = data
-        // Resulting pages: 0 Games, 1 Details, 2 Material, 3 School.
-        fragmentArrayList.add(fragmentGames)
-        fragmentArrayList.add(fragmentDetails)
-        fragmentArrayList.add(fragmentMaterials)
-        fragmentArrayList.add(fragmentSchool)
-
-        // The tab entries follow the same order as fragmentArrayList, so tab i labels page i.
+        // The order of this list is the display order; nothing else has to be kept in step.
+        pages = listOf(
+            ChallengePage("Juegos", R.drawable.games_challenge_background, GamesTwoFragment.newInstance()),
+            ChallengePage("Detalles", R.drawable.details_challenge_background, InfoFragment.newInstance()),
+            ChallengePage("Material", R.drawable.material_challenge_background, MaterialFragment.newInstance()),
+            ChallengePage("Escuelas", R.drawable.material_challenge_background, SchoolTwoFragment.newInstance())
+        )
+
         val tabEntities = ArrayList<CapHumViewPagerEntity>()
-        tabEntities.add(CapHumViewPagerEntity("Juegos", "Juegos", true))
-        tabEntities.add(CapHumViewPagerEntity("Detalles", "Detalles", false))
-        tabEntities.add(CapHumViewPagerEntity("Material", "Material", false))
-        tabEntities.add(CapHumViewPagerEntity("Escuelas", "Escuelas", false))
+        pages.forEachIndexed { index, page ->
+            page.fragment.arguments = data
+            fragmentArrayList.add(page.fragment)
+            tabEntities.add(CapHumViewPagerEntity(page.title, page.title, index == 0))
+        }
 
         val viewPagerAdapter = SelectHCViewPagerAdapter(childFragmentManager,requireContext(),tabEntities,fragmentArrayList,
             requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu)!!)
@@ -143,11 +148,13 @@
             R.color.colorGreenText))
 
         val tabCount = requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu).tabCount
-        // Each tab gets the view built by the adapter for its index, which the selection listener
-        // later restyles.
+        // Each tab gets the view built by the adapter for its index and its opening style, with
+        // tab 0 selected. The selection listener restyles it later.
         for (i in 0 until tabCount) {
-            requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu).getTabAt(i)
-                ?.setCustomView(viewPagerAdapter.getTabView(i))
+            requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu).getTabAt(i)?.let { tab ->
+                tab.setCustomView(viewPagerAdapter.getTabView(i))
+                styleTab(tab, i == 0)
+            }
         }
 
 
@@ -157,58 +164,41 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // The index picks the background: 0 uses the games drawable, 1 the details drawable,
-            // and both 2 and 3 use the material drawable.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.challengeLayout_fragMyChallengeMenu).setBackgroundResource(R.drawable.games_challenge_background)
-                }
-                if (position == 1) {
-                    requireView().findViewById<ConstraintLayout>(R.id.challengeLayout_fragMyChallengeMenu).setBackgroundResource(R.drawable.details_challenge_background)
-                }
-                if (position == 2) {
-                    requireView().findViewById<ConstraintLayout>(R.id.challengeLayout_fragMyChallengeMenu).setBackgroundResource(R.drawable.material_challenge_background)
-                }
-                if (position == 3) {
-                    requireView().findViewById<ConstraintLayout>(R.id.challengeLayout_fragMyChallengeMenu)
-                        .setBackgroundResource(R.drawable.material_challenge_background)
-                }
-
+                showBackground(position)
             }
         })
 
-        // Both callbacks assume every tab has a custom view containing tvText_TabLayout, as set in
-        // the loop above; a tab without one throws.
         requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A selected tab title turns green and bold, and an unselected one turns gray and
-            // regular.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val myCustomView = tab.customView
-                val tvTitle = myCustomView!!.findViewById<TextView>(R.id.tvText_TabLayout)
-                tvTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGreenText))
-                tvTitle.typeface = FontSingleton.gothamBoldTypeFace
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val myCustomView = tab.customView
-                val tvTitle = myCustomView!!.findViewById<TextView>(R.id.tvText_TabLayout)
-                tvTitle.setTypeface(FontSingleton.gothamRegularTypeFace)
-                tvTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorGrayTextTwo))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The pager starts at page 0, so moving to 3, 2, 1 and then 0 fires the listeners at each
-        // step. For example, the move from 0 to 3 unselects tab 0 and selects tab 3. At the end,
-        // tabs 1 to 3 carry the gray style, tab 0 is green, and the games background is shown.
-        requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu).setScrollPosition(3, 0f, true)
-        requireView().findViewById<ViewPager>(R.id.viewpager_fragMyChallengeMenu).currentItem = 3
-        requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu).setScrollPosition(2, 0f, true)
-        requireView().findViewById<ViewPager>(R.id.viewpager_fragMyChallengeMenu).currentItem = 2
-        requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu).setScrollPosition(1, 0f, true)
-        requireView().findViewById<ViewPager>(R.id.viewpager_fragMyChallengeMenu).currentItem = 1
-        requireView().findViewById<TabLayout>(R.id.tablayout_fragMyChallengeMenu).setScrollPosition(0, 0f, true)
-        requireView().findViewById<ViewPager>(R.id.viewpager_fragMyChallengeMenu).currentItem = 0
+        // The pager already starts at page 0, so no listener fires for it and its background has
+        // to be set here.
+        showBackground(0)
+    }
+
+    /**
+     * A selected tab title is green and bold, and an unselected one is gray and regular. The tab
+     * must have a custom view containing tvText_TabLayout; a tab without one throws.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tvText_TabLayout)
+        val colorRes = if (selected) R.color.colorGreenText else R.color.colorGrayTextTwo
+        tvTitle.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        tvTitle.typeface = if (selected) FontSingleton.gothamBoldTypeFace else FontSingleton.gothamRegularTypeFace
+    }
+
+    private fun showBackground(position: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.challengeLayout_fragMyChallengeMenu)
+            .setBackgroundResource(pages[position].backgroundRes)
     }
 }
